Once a load has been asked for, a client cannot take it back. Every load is queued and runs to the end. Only destroying the whole service cancels anything, and that cancels every client's loads at once.

A client that no longer needs a file should be able to cancel the loads of that one file, or all loads, with the same kind of start intent it already sends. Each cancelled load should be reported as CANCELLED, as happens on destroy. The service should still stop by itself once nothing is left to load.

Today every start command becomes a load. onStartCommand builds a LoadTask from the FILENAME extra and the start id, adds it to tasks and executes it. The only cancellation is in onDestroy, which calls cancel(false) on every task in the list. A client that sends a load and then loses interest, because a screen closed or the file changed, has no way to withdraw it. The stale LOADED broadcast arrives anyway, and the file is read for nothing while later loads wait behind it.

I want the cancel to be a start intent with a boolean CANCEL extra next to the existing FILENAME extra. Clients already talk to this service through intents, and the broadcast side already has a CANCELLED event with FILENAME. Reusing that event means a cancelled load looks exactly like one cut short by onDestroy, so receivers need nothing new. If the cancel intent has no FILENAME, it cancels every load. That gives clients the same reach onDestroy has without tearing the service down.

The selection itself belongs in one small method, cancelLoads. It calls cancel(false) on every task whose filename equals the given one, or on all tasks when the given name is null. onDestroy then becomes cancelLoads(null), which behaves as today. Iterating tasks while cancelling is safe. AsyncTask delivers onCancelled through the main thread's handler rather than inside cancel, so finish does not remove entries while the loop is still running.

The real difficulty is stopping the service. The present finish calls stopSelf(task.startId), and its comment says this works because loads finish in the order they started. That holds while every start is a load on the serial executor. Cancelling breaks it. A task that is still waiting when it is cancelled gets its onCancelled posted almost at once, while an earlier load is still reading. The cancel intent also has a start id of its own that no task carries. The service would then either stop early, with onDestroy cancelling loads nobody asked to cancel, or never stop at all.

To fix this I record the latest start id in a new field, lastStartId, set at the top of onStartCommand. finish then calls stopSelf(lastStartId) only when tasks has become empty. Start commands arrive on the main thread, as finish does, so lastStartId is always the newest id the service has seen. stopSelf(int) still declines to stop if the system has issued a newer start that is not delivered yet. With this rule the order in which loads finish no longer matters, so the comment that relied on it has to go. The per-task startId then has no use, so LoadTask loses that field and its constructor takes only the filename.

A cancel intent needs its own stop check. If it matches nothing and no load is outstanding, no finish call will ever come, so onStartCommand calls stopSelf(startId) itself when tasks is empty after cancelling. If it does cancel something, tasks is not empty yet. The CANCELLED broadcast of the last cancelled task then reaches finish, which stops the service with lastStartId, which is the cancel's id.

Take start ids 1 and 2 loading "a" and "b", then id 3 as a cancel for "b". Today the third intent's CANCEL extra is ignored and it simply starts a second load of "b". With the new lines, task "b" is cancelled while it waits behind "a". Its CANCELLED broadcast goes out first, finish removes it, and "a" is still in tasks, so nothing stops. When "a" broadcasts LOADED, tasks is empty and stopSelf(3) stops the service. Under the old stop rule the same sequence would call stopSelf(2) and stopSelf(1). Neither is the latest id, so the service would linger.

Second example: a cancel with no FILENAME sent to a service with nothing loading, say start id 5. cancelLoads(null) finds nothing, tasks is empty, and stopSelf(5) ends the service right away with no broadcast. That is correct, because there was no load to report. A plain load intent behaves as before: one task, one LOADED or ERROR broadcast with FILENAME and, on success, AUDIO_CACHE. The existing caller in AudioCacheService that builds a load intent for this class needs no change.

Edge cases remain. A load whose doInBackground has returned but whose onPostExecute is still queued becomes CANCELLED, because AsyncTask checks isCancelled when it delivers the result. I accept that, since the client asked for it before the result reached it. Cancelling the same task twice is harmless, because cancel returns false the second time and onCancelled runs once. A cancel for a filename that only matches loads already finished touches nothing. The class comment must describe the CANCEL extra and the null-filename case so that it stays true.

A test should pin down several things. A cancel of one filename produces CANCELLED for exactly that file's loads and leaves the others to broadcast LOADED. A cancel without FILENAME cancels all loads. The service stops after the last broadcast even when a cancelled load finishes before an earlier one. A cancel sent to an idle service stops it without broadcasting anything.

@@ -15,13 +15,18 @@
  * Started service that reads the map AudioCacheSaver wrote to FILENAME in the app's private
  * files and broadcasts LOADED with FILENAME and AUDIO_CACHE, or ERROR with FILENAME; a load still
  * waiting or running when the service is destroyed is broadcast as CANCELLED. A file not saved
- * yet loads as an empty map.
+ * yet loads as an empty map. A start intent with the boolean CANCEL extra set loads nothing and
+ * instead cancels the waiting or running loads of its FILENAME, or every load if it has no
+ * FILENAME; each of them is broadcast as CANCELLED.
  */
 public class AudioCacheLoader extends Service {
 
     private static final String EXTRA = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.extra.";
 
     private final List<LoadTask> tasks = new ArrayList<LoadTask>();
+
+    // The id of the most recent start command, used to stop the service once no load is left.
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,7 +35,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LoadTask task = new LoadTask(intent.getStringExtra(EXTRA + "FILENAME"), startId);
+        lastStartId = startId;
+        String filename = intent.getStringExtra(EXTRA + "FILENAME");
+        if (intent.getBooleanExtra(EXTRA + "CANCEL", false)) {
+            cancelLoads(filename);
+            // A cancel that leaves no load behind gets no finish call to stop the service.
+            if (tasks.isEmpty()) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        LoadTask task = new LoadTask(filename);
         tasks.add(task);
         task.execute();
         return START_NOT_STICKY;
@@ -38,8 +53,15 @@
 
     @Override
     public void onDestroy() {
+        cancelLoads(null);
+    }
+
+    // Cancels the waiting or running loads of filename, or all of them if filename is null.
+    private void cancelLoads(String filename) {
         for (LoadTask task : tasks) {
-            task.cancel(false);
+            if (filename == null || filename.equals(task.filename)) {
+                task.cancel(false);
+            }
         }
     }
 
@@ -52,19 +74,20 @@
             intent.putExtra(EXTRA + "AUDIO_CACHE", cache);
         }
         sendBroadcast(intent);
-        // The loads finish in the order they started, so the last one stops the service.
-        stopSelf(task.startId);
+        // A cancelled load can finish before loads that started earlier, so the service stops
+        // only once no load is left, and never while a newer start command is on its way.
+        if (tasks.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     // The result is null when the file cannot be read.
     private class LoadTask extends AsyncTask<Void, Void, AudioCacheMap> {
 
         final String filename;
-        final int startId;
 
-        LoadTask(String filename, int startId) {
+        LoadTask(String filename) {
             this.filename = filename;
-            this.startId = startId;
         }
 
         @Override
